Back on the main screen ignores where the user has been. Nothing is kept of the tab they came from, so Back on Map, Help or Profile leaves the screen. The same happens on the new-car screen opened with the add button, although the car page was open just before. Rotating the device there also drops the new-car screen and shows the car page again.

Back should close that new-car screen first, then return through the tabs opened earlier, then to the car tab, and leave only from there. All of this should survive recreation.

Both places that put a fragment into `R.id.main_container` do it the same way: `beginTransaction()`, `replace`, `commit()`. Neither calls `addToBackStack`, so the fragment manager has no entry to pop when the user presses Back. The only trace of navigation is `currentTabIndex`, and it holds the present tab and nothing about earlier ones. Unless `BaseActivity` does something special, which I doubt but have to check, Back therefore leaves the activity from every tab.

The new-car screen has a second problem. `onAddButtonClicked` deliberately leaves `currentTabIndex` and the navigation selection alone, and it records nothing else. `onSaveInstanceState` writes only the tab index, so after a rotation `onCreate` calls `selectTab` with the car tab, and that replaces whatever the fragment manager has just restored. A half-filled form disappears and the car page takes its place. The saved state simply does not know that the form was open.

The obvious remedy is `addToBackStack` on both transactions. I decide against it because popping an entry brings back a fragment but touches neither the bottom navigation's selected item nor `currentTabIndex`. The highlighted tab and the content would drift apart, and the wrong index would then be saved. Entries would also pile up with every tap between two tabs, and the intent path that lands on the car tab would have to unwind them. Keeping a small history in the activity and going through `selectTab` keeps the bar, the index and the fragment in step.

The history is a list of tab indices called `tabHistory`, holding the tabs opened since the car tab with the current one last. The car tab itself is never in it. Treating the car tab as the root gives a simple rule: arriving there empties the list, and Back from there leaves the screen. It also avoids the loop in which a user alternates between Car and Map and then has to press Back through every alternation.

Including the current tab in the list matters for the way tabs are selected. `selectTab` sets the navigation item, and the listener then calls `showTab`, so `showTab` cannot tell a tap from a Back press. If it pushed the tab being left, going back would record the wrong thing. Instead, `showTab` moves the tab it is showing to the end of the list. A Back press removes the current tab first and then selects the new last one, so moving that one to the end changes nothing.

Take a user who goes from Car to Map and then to Help, and presses Back. With the present lines there is no back stack entry and no memory of Map, so the press falls through to the default handling and the activity is left. With the new lines the list holds the Map and Help indices. The press removes Help and selects Map, leaving only Map in the list. A second press empties the list and falls back to the car tab, and a third finds the car tab current and goes to `super.onBackPressed()`.

Revisiting a tab must not duplicate it. Going Car, Map, Help, Map gives Map and Help first. The last step then removes Map and appends it, so the list reads Help, Map. Back goes to Help and then to Car, and each tab is visited at most once on the way out. `remove` on a Kotlin list of `Int` removes the element with that value and not the one at that position, which is what this step needs.

The new-car screen gets its own boolean, `newCarOpened`, and no entry in the history. It sits over the car page without changing the tab, and `onAddButtonClicked` is where it is set. I do not derive it from the fragment's tag, because the car tab probably shows the same fragment type when no car is stored. In that situation there is no car page to return to, and Back should leave. `showTab` resets the flag, so tapping a tab, adding a car or landing from an intent all clear it without extra code.

On recreation the two cases need different treatment. For an ordinary tab I keep calling `selectTab` with the saved index, as happens today, after the history has been read back. For an open new-car screen I only restore the flag and the index and commit no transaction. The fragment manager restores the fragment that was in the container, so leaving it there also lets its views recover what was typed, as far as they save their own state. The navigation bar restores its own selection with the view state.

Concretely, suppose the add button has been pressed on the car page and the device is rotated. Today the bundle holds the car tab's index under `main-tab-index`, `selectTab` runs, and the car page replaces the form. With the new lines the bundle also carries `main-new-car-opened` as true, the restored form stays, and the next Back press calls `selectTab(currentTabIndex)`, which shows the car page. The existing key keeps its name, and a bundle without the new keys reads as an empty history and a closed form.

Back must not take work away from the framework. If something hosted here has pushed an entry on the support fragment manager's back stack, that entry should be popped first, so a non-zero `backStackEntryCount` goes straight to `super`. The same applies when `isStateSaved` is true, because `commit()` throws after the state has been saved. Hosted fragments that register callbacks with a back dispatcher would also be reached only through `super`. I consider that unlikely, but it should be checked in the fragments.

Flows that return to this screen need no new logic. `PairCheckActivity` and `InitPinPresentationActivity` both build an intent for `MainActivity`, and when such an intent reaches `onNewIntent` it selects the car tab. That selection now empties the history and clears the flag as well, so the user does not go back from a success banner into an old tab. I extend the comment there so that this effect is stated.

Since `showTab` and `onAddButtonClicked` repeat the same transaction, I move it into one private function that takes the fragment and its tag. The explanation of `replace`, the tag and the asynchronous `commit` then stands once, next to the code it describes. The list is copied when it is written to the bundle, because a bundle that stays in the process keeps the reference and would otherwise follow later changes. The saved-state keys become constants, as each is now used in two functions.

Tests should pin the order of screens on Back: Car, Map, Help unwinds through Map and Car and then finishes, and Car, Map, Car finishes on the first press. They should check that the selected navigation item matches the displayed tab after each press. A recreation on Help with Map behind it should still go back to Map. A recreation with the new-car screen open should keep the same kind of fragment in the container, and Back should then show the car page. Finally, an intent delivered while Help is open should leave Back with nothing to unwind.

@@ -3,8 +3,11 @@
  * selection. Tab changes go through selectTab. It either sets the navigation item, whose listener
  * then calls showTab, or calls showTab directly when the item is already selected. showTab turns
  * the tab index, the guest flag and the stored current-car VIN into a fragment type, then replaces
- * the container's fragment. The tab index is saved across recreation. Intents that arrive at start
- * or through onNewIntent may post a success banner over EventBus for the hosted fragments to show.
+ * the container's fragment. Back closes a new-car screen opened by the add button, then returns
+ * through the tabs opened before, then to the car tab, and leaves the activity only from there.
+ * The tab index, the tab history and an opened new-car screen are saved across recreation. Intents
+ * that arrive at start or through onNewIntent may post a success banner over EventBus for the
+ * hosted fragments to show.
  */
 package com.accenture.myrenault.activities
 
@@ -56,6 +59,12 @@
      * Runnable.
      */
     companion object {
+        // Keys of the saved instance state: onSaveInstanceState writes them, restoreScreen reads
+        // them.
+        private const val STATE_TAB_INDEX = "main-tab-index"
+        private const val STATE_TAB_HISTORY = "main-tab-history"
+        private const val STATE_NEW_CAR_OPENED = "main-new-car-opened"
+
         /**
          * The content of the app rating offer (AppRateChecker): the rating dialog, worded and
          * routed by the configuration.
@@ -99,6 +108,18 @@
      */
     private var currentTabIndex = -1
 
+    /**
+     * The tabs opened since the car tab, each at most once, the current one last. The car tab is
+     * where Back ends, so it is never in the list, and the list is empty while it is shown.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * True while the new-car screen opened by the add button covers the car page. It stays false
+     * when the car tab itself shows the new-car screen because no car is stored.
+     */
+    private var newCarOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that restored fragments find their injector.
         ActivityUtils.inject(this)
@@ -122,11 +143,29 @@
             ViewModelProviders.of(this, viewModelFactory).get(MessagingViewModel::class.java).initToken()
         }
 
-        // A first start opens tab 0; after recreation, the index saved in onSaveInstanceState is
-        // used.
-        selectTab(savedInstanceState?.getInt("main-tab-index", 0) ?: 0)
+        if (savedInstanceState == null) {
+            // A first start opens tab 0.
+            selectTab(0)
+        } else {
+            restoreScreen(savedInstanceState)
+        }
         showSuccessBanner(intent)
         checkEguides()
+    }
+
+    /** Reopens what onSaveInstanceState stored: the tab, the tabs behind it, the new-car screen. */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        // The history is filled before selectTab, which moves the reopened tab to its end.
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        newCarOpened = savedInstanceState.getBoolean(STATE_NEW_CAR_OPENED, false)
+        val tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+        if (newCarOpened) {
+            // The fragment manager has restored the new-car fragment with its state. Selecting the
+            // tab would replace it, so only the index is set.
+            currentTabIndex = tabIndex
+        } else {
+            selectTab(tabIndex)
+        }
     }
 
     /**
@@ -157,15 +196,46 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Returning flows always land on the car tab, whatever tab was open.
+        // Returning flows always land on the car tab, whatever tab was open. This also empties the
+        // tab history, so Back does not return to a tab opened before the flow.
         selectTab(FragmentTypeEnum.CAR_TYPE.tabIndex)
         showSuccessBanner(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key matches the one onCreate reads when it restores the tab.
-        outState.putInt("main-tab-index", currentTabIndex)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+        // A copy, so that later tab changes do not reach the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+        outState.putBoolean(STATE_NEW_CAR_OPENED, newCarOpened)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Entries on the back stack are popped by super first. Once the state is saved, a commit
+        // would throw, so that case is left to super too.
+        val handledBySuper = supportFragmentManager.isStateSaved ||
+                supportFragmentManager.backStackEntryCount > 0
+        if (handledBySuper || !showPreviousScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes one screen back inside the activity. Returns false on the car tab's own screen, where
+     * nothing is left to go back to.
+     */
+    private fun showPreviousScreen(): Boolean {
+        if (newCarOpened) {
+            // The add button did not change the tab: showing it again closes the new-car screen.
+            selectTab(currentTabIndex)
+            return true
+        }
+        if (currentTabIndex == FragmentTypeEnum.CAR_TYPE.tabIndex) {
+            return false
+        }
+        tabHistory.remove(currentTabIndex)
+        selectTab(tabHistory.lastOrNull() ?: FragmentTypeEnum.CAR_TYPE.tabIndex)
+        return true
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
@@ -190,20 +260,41 @@
     private fun showTab(tabIndex: Int) {
         val fragmentType = FragmentTypeEnum.fromInt(tabIndex).apply(guestMode, prefs.getCurrentCarVin())
         currentTabIndex = tabIndex
-        // replace removes the fragment the container holds. The tag lets the new one be found by
-        // fragmentType.tag. commit runs the change asynchronously.
+        newCarOpened = false
+        recordTab(tabIndex)
+        replaceMainFragment(fragmentType.makeFragment(), fragmentType.tag)
+    }
+
+    /**
+     * Moves the tab to the end of the history; the car tab empties the history instead. When Back
+     * reopens a tab, that tab is already the last one and the order stays as it is.
+     */
+    private fun recordTab(tabIndex: Int) {
+        if (tabIndex == FragmentTypeEnum.CAR_TYPE.tabIndex) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabIndex)
+            tabHistory.add(tabIndex)
+        }
+    }
+
+    private fun replaceMainFragment(fragment: Fragment, tag: String?) {
+        // replace removes the fragment the container holds. The tag lets the new one be found
+        // again. commit runs the change asynchronously.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.main_container, fragmentType.makeFragment(), fragmentType.tag)
+                .replace(R.id.main_container, fragment, tag)
                 .commit()
     }
 
-    /** The add button of the car page opens the new-car screen in the car tab. */
+    /**
+     * The add button of the car page opens the new-car screen in the car tab; Back returns to the
+     * car page.
+     */
     override fun onAddButtonClicked() {
         // Neither currentTabIndex nor the navigation selection changes here, so the car tab stays
-        // selected.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.main_container, FragmentType.NEW_CAR.makeFragment(), FragmentType.NEW_CAR.tag)
-                .commit()
+        // selected. The flag tells Back and the saved state that the new-car screen is open.
+        newCarOpened = true
+        replaceMainFragment(FragmentType.NEW_CAR.makeFragment(), FragmentType.NEW_CAR.tag)
     }
 
     /**
